The default fragment host is a pure no-op, and that makes it hard to use as a fallback. Every call to getFragment hands back a brand-new Fragment, so a caller that asks twice can end up with two different instances for one host. The listener and the visibility flag it is given are thrown away, so nothing can tell what was configured. The default host should keep one fragment until it is released and remember the listener and visibility it was last given. Callers should be able to read both back. Releasing it should return it to its initial state.

The nested DefaultContentFragmentHost implements every method of the interface as a shell. Each method records a start time and computes an elapsed value. It compares that value against a fixed large constant and prints a decoded message only if the comparison passes, and then it returns. Apart from that, getFragment builds a new Fragment on every call, and getType reports ContentType.UNKNOWN. setListener and setVisible take their arguments and drop them, and release has nothing to release. The host therefore holds no state at all.

That is awkward for a fallback host. A Fragment is meant to be attached once and kept. Code that calls getFragment once to attach it and again later to check on it gets two unrelated objects from the same host. Elsewhere in the program, an ad source listener accepts a ContentFragmentHost through its own setListener. Hosts are passed around and kept, so a host that cannot hold on to its own fragment or configuration behaves quite differently from a real one. The interface itself only promises to "get the Fragment instance", "set the event listener" and "set whether it is visible". The natural reading is that these are properties of the host, not requests that vanish.

My plan is to give the default class three private fields: the fragment, the listener and a visibility flag. getFragment creates the fragment lazily on the first call and returns the same instance afterwards. setListener and setVisible store what they receive. release clears the fragment and listener and resets visibility, so the host returns to the state it had when it was built. Two public readers, getListener and isVisible, let callers see what was last set. I put them on the default class rather than on the interface, so no other implementation of ContentFragmentHost has to change. They carry short comments in the same style as the interface's own comments.

I also considered adding the readers to the interface as default methods. A default isVisible on the interface would have to invent an answer for implementations that do track visibility some other way, and it could easily be wrong. Keeping the readers on the concrete default class is the smaller, honest step. Another option was to make the host push visibility onto the fragment's view. That depends on the fragment already having a view, and it would pull view handling into a class that so far only deals with Fragment objects. Remembering the flag is enough for now, and callers can act on it.

I leave the timing blocks in every method untouched. The stored state is assigned right after the start time is taken and before the elapsed check, and each method still ends the same way. In getFragment I keep the local variable named fragment and read it from the field. The rest of the method then stays as it is, and the local simply shadows the field within the method. getType still returns ContentType.UNKNOWN.

For the initial visibility, I choose true. A host that has never been told anything is assumed to show its content, and release resets the flag to true as well. The listener starts as null and goes back to null on release, and the getListener comment says so. I do not guard against a null argument to setListener. Storing null is a reasonable way to detach a listener, and the interface says nothing against it.

Take an example. Today, calling getFragment twice on one DefaultContentFragmentHost yields two Fragment objects a and b with a != b. With the new lines, both calls return the same object. After release, the next call returns a fresh instance different from the earlier one. Second example: calling setVisible(false) and then setListener(l) today leaves no trace anywhere. With the new lines, isVisible() returns false and getListener() returns l. After release, isVisible() returns true and getListener() returns null.

One edge case is calling release before anything else. It just writes null, null and true over fields that already hold those values, which is harmless. Another is thread safety. The fields are plain and unsynchronized. Fragments are created and attached on the main thread, so the host will probably be used from that thread only, and I add no locking. If that assumption turns out wrong, it is still a problem worth checking separately. Nothing outside the class needs to change. Every existing method keeps its signature, and code that only holds a ContentFragmentHost sees the same interface as before.

A test should pin down four things. Repeated getFragment calls return the identical instance until release, and release causes a new instance to be created afterwards. The values given to setListener and setVisible are reported back by getListener and isVisible. A freshly built host reports true and null. release restores exactly those two values. A final check that getType still returns ContentType.UNKNOWN guards against the refactor touching the type.

@@ -27,10 +27,17 @@
 
     final class DefaultContentFragmentHost implements ContentFragmentHost {
 
+        private Fragment fragment;
+        private ContentListener listener;
+        private boolean visible = true;
+
         @Override
         public Fragment getFragment() {
             long startTime = System.currentTimeMillis();
-            Fragment fragment = new Fragment();
+            if (this.fragment == null) {
+                this.fragment = new Fragment();
+            }
+            Fragment fragment = this.fragment;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1694698028284L) {
                 System.out.println(elapsed
@@ -42,6 +49,7 @@
         @Override
         public void setListener(ContentListener listener) {
             long startTime = System.currentTimeMillis();
+            this.listener = listener;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1694698028284L) {
                 System.out.println(elapsed
@@ -52,11 +60,26 @@
         @Override
         public void setVisible(boolean visible) {
             long startTime = System.currentTimeMillis();
+            this.visible = visible;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1694698028284L) {
                 System.out.println(elapsed
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+
+        /**
+         * 返回最近一次设置的事件监听器，未设置或已释放时为 null
+         */
+        public ContentListener getListener() {
+            return listener;
+        }
+
+        /**
+         * 返回最近一次设置的可见状态，默认为 true
+         */
+        public boolean isVisible() {
+            return visible;
         }
 
         @Override
@@ -74,6 +97,9 @@
         @Override
         public void release() {
             long startTime = System.currentTimeMillis();
+            this.fragment = null;
+            this.listener = null;
+            this.visible = true;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1694698028284L) {
                 System.out.println(elapsed
